Every toolbar writes an anchor right after its table with the hard-coded id and name "endActionBar". On a page with two or more toolbars this gives duplicate ids. Nothing lets a page either pick another anchor name or leave the anchor out.

Page authors should be able to set the anchor's id and name per toolbar, and leave it out entirely when they do not want it. A toolbar that does not set the value must render exactly as it does today.

At the end of doEndTag the tag builds the whole toolbar into a StringBuilder. After the closing table tag it appends an anchor element whose id and name are both the literal "endActionBar", with a one-pixel spacer image inside. The comment right above those lines already admits the problem: the id is fixed, so two toolbars on one page produce duplicate ids. No getter or attribute affects that anchor, so a JSP author has no way to avoid the clash. They also cannot drop the anchor on pages that never link to it.

The fix follows the pattern the tag already uses for its visual attributes. Each of borderColor, toolbarColor, height and width has a private static default constant and a private field initialised to that constant. Each has a getter that falls back to the constant when the field is null, and a plain setter. I add an endAnchorName attribute built the same way. The constant holds "endActionBar", so the default is the current literal and nothing changes for existing pages. The JSP container calls setEndAnchorName when the attribute appears in a tag, and doEndTag reads getEndAnchorName when it writes the anchor.

I considered generating a unique name automatically, for example by adding a counter to a request attribute. That would break any page or script that links to "#endActionBar" today, including pages with a single toolbar. The anchor name is a stable target that other markup probably relies on, so it stays the default and only changes when an author asks for it. I also considered reusing the id property inherited from the tag support base class. I rejected that because it carries its own meaning in the tag machinery, and the anchor is not the tag itself.

The option to leave the anchor out shares the same attribute rather than adding a separate boolean. An empty value means "no anchor". Before writing, I trim the value, so a blank string of spaces also means no anchor rather than producing an id that is only whitespace. The trimmed value is then used for both id and name. A second flag would allow contradictory settings, such as a name given while the anchor is turned off, for little gain.

Null follows the convention of the colour, height and width getters, not the style class. A null from setEndAnchorName falls back to "endActionBar", just as getHeight falls back to "32". The style class instead keeps null and writes the text "null" into the markup. Matching the majority keeps the rule simple for a reader of the getters: null means the default, and only an explicit empty string turns the anchor off.

For the default case the generated text must be character-for-character what it is now. The old code appends "\n<a id=\"endActionBar\" name=\"endActionBar\">". The new code builds "\n<a id=\"" + name + "\" name=\"" + name + "\">". With name equal to "endActionBar" that is the same string, and the image part after it is unchanged. So for a toolbar that never sets the attribute, the output ends with the same anchor line followed by the unchanged "End Toolbar" comment.

Here is an example with two toolbars on one page, where the second sets endAnchorName="endActionBar2". Today both write id="endActionBar" name="endActionBar". With the change, the first still writes that anchor and the second writes id="endActionBar2" name="endActionBar2", so the ids are unique. A third toolbar with endAnchorName="" writes no anchor element at all. Its output goes straight from the closing table tag to the end comment.

The value goes into the markup as given, just like the height and style class in the same method. It is author-supplied page markup, not user input, and the tag has no escaping helper today. I keep that consistent and do not add one for this attribute alone. The documentation says it is an id and name, which tells authors to use a plain identifier.

Nothing else in rendering moves. The element count, colspan, border rows, filler cell and the request-scoped body attribute are all untouched. The anchor is still written only when a body was stored, because it stays inside the existing null check on toolbarBody. The child tags only call incrementElementCount, which is unaffected, so every caller keeps compiling and behaving as before.

Several comments have to change with the code. The comment above the anchor, which says the id is fixed, becomes false, so I replace it with one describing the configured name and the blank case. The doEndTag javadoc gains a sentence about the anchor. The class javadoc gets a short paragraph telling authors to give each toolbar on a page its own endAnchorName, and that an empty value leaves the anchor out.

The attribute also has to be declared in the tag library descriptor before a JSP can use it. That file probably lists the existing attributes such as width and height. It still has to be checked and extended alongside this class, because the container rejects undeclared attributes at page compile time.

A test should pin down four cases by rendering the tag with a buffered body and inspecting the output. With no attribute, the output contains exactly the current anchor markup. With "endActionBar2", both id and name carry that value and id="endActionBar" does not appear. With "" and with "   ", no "<a " element appears after the table. With setEndAnchorName(null), getEndAnchorName returns "endActionBar". One further case worth covering is a surrounding-space value such as " bar ", which should render id="bar".

@@ -25,6 +25,12 @@
  *   selected=&quot;selectedItem.equals(&quot;WIKI&quot;)&quot; /><BR>
  * &lt;/bbNG:toolbar></CODE></PRE>
  *
+ * <P>A page that holds more than one toolbar should give each one its own
+ * <CODE>endAnchorName</CODE>, for example
+ * <CODE>endAnchorName=&quot;endActionBar2&quot;</CODE>, so that the anchor
+ * written after each toolbar has a unique id. An empty value leaves the
+ * anchor out.</P>
+ *
  * @see blackboard.servlet.tags.ToolbarDividerTag blackboard.servlet.tags.ToolbarDividerTag
  * @see blackboard.servlet.tags.ToolbarEmptyTag blackboard.servlet.tags.ToolbarEmptyTag
  * @see blackboard.servlet.tags.ToolbarFormTag blackboard.servlet.tags.ToolbarFormTag
@@ -49,6 +55,11 @@
 
   private static final String WIDTH = "100%";
 
+  /**
+   * Default id and name of the anchor written right after the toolbar table.
+   */
+  private static final String END_ANCHOR_NAME = "endActionBar";
+
   private String _borderColor = BORDER_COLOR;
 
   private String _toolbarColor = TOOLBAR_COLOR;
@@ -56,6 +67,8 @@
   private String _height = HEIGHT;
 
   private String _width = WIDTH;
+
+  private String _endAnchorName = END_ANCHOR_NAME;
 
   /**
    * Starts at 1 to count the trailing 100%-width filler cell that doEndTag always adds. For
@@ -157,6 +170,26 @@
   public void setWidth(String width) { _width = width; }
 
   /**
+   * Id and name of the anchor written right after the toolbar (default =
+   * <code>endActionBar</code>). A blank value means no anchor is written.
+   *
+   * @return String containing the id and name of the end anchor.
+   **/
+  public String getEndAnchorName()
+  { return ((null == _endAnchorName) ? END_ANCHOR_NAME : _endAnchorName); }
+
+  /**
+   * Set the id and name of the anchor written right after the toolbar
+   * (default = <code>endActionBar</code>). Pages with more than one toolbar
+   * should give each one a different value so the ids stay unique. An empty
+   * String leaves the anchor out; <code>null</code> restores the default.
+   *
+   * @param endAnchorName String containing the id and name of the end anchor.
+   **/
+  public void setEndAnchorName(String endAnchorName)
+  { _endAnchorName = endAnchorName; }
+
+  /**
    * Returns the number of tags within this toolbar that lead to table cell
    * elements.  It is used as the column span of the top and bottom border
    * rows.
@@ -218,7 +251,8 @@
   }
 
   /**
-   * Renders the toolbar table around the stored body.
+   * Renders the toolbar table around the stored body, followed by the end
+   * anchor unless {@link #getEndAnchorName()} is blank.
    *
    * @return <CODE>TagSupport.EVAL_PAGE</CODE>
    * @exception JspTagException  if any error occurs rendering the HTML.
@@ -279,10 +313,14 @@
          "\" height=\"1\" width=\"1\" /></td>");
         html.append("\n</tr>");
         html.append("\n</table>");
-        // A fixed anchor id after the table, so two toolbars on one page produce duplicate ids.
-        html.append("\n<a id=\"endActionBar\" name=\"endActionBar\">" +
-         "<img src=\"" + CdnUtil.getCdnURL("/images/spacer.gif") + "\" " +
-         "height=\"1\" width=\"1\" alt=\"\" /></a>");
+        // The anchor after the table uses the configured name, so each toolbar on a page can have
+        // its own id; a blank name leaves the anchor out.
+        String endAnchorName = getEndAnchorName().trim();
+        if (endAnchorName.length() > 0) {
+          html.append("\n<a id=\"" + endAnchorName + "\" name=\"" + endAnchorName + "\">" +
+           "<img src=\"" + CdnUtil.getCdnURL("/images/spacer.gif") + "\" " +
+           "height=\"1\" width=\"1\" alt=\"\" /></a>");
+        }
         html.append("\n<!-- End Toolbar -->\n");
 
         out.print(html);
